The two order-picking tests put an address subscriber on the app-wide default EventBus and never take it off. Each run leaves a live subscriber behind, and it keeps receiving address events in whatever test runs next in the same process. The tests should leave the bus as they found it, even when one of their assertions fails partway through, without weakening any existing check.

Both pickForOrder and pickForOrderAfterDelete create an OrderScreen and register it with EventBus.getDefault(). Then they log in, open the list with the SUBMIT_ORDER source, tap a row and read order.picked. Neither test unregisters. The default bus is a static singleton, so it very probably survives from one test method to the next in the same JVM. Every OrderScreen registered here therefore stays subscribed to EventAddressList for the rest of the run.

Take the order pickForOrder, then pickForOrderAfterDelete. When the second test taps row 0 after the delete, the EventAddressList carrying 13500000006 goes to two subscribers. One is the new OrderScreen. The other is the leftover one from the first test, whose picked changes from 13800000001 to 13500000006. The assertions still pass, but the bus now holds two stale objects, and any later test that makes the list post an address also feeds them. If an assertion fails midway, for example list.isFinishing() is false, the subscriber leaks just the same. So the cleanup has to run whether the body succeeds or not. Once the fix is in, each test unregisters its own OrderScreen on the way out, and the second test's tap reaches exactly one subscriber.

One option is a shared field with an @After method that unregisters it. That needs a new JUnit import and a mutable field, and it hides the subscriber's lifetime away from the test body that registers it. A try/finally around each body keeps register and unregister next to each other, reads clearly, and needs nothing beyond the unregister call the bus library already provides. The registration stays before the try. If register itself throws, there is nothing to unregister, and finally does not try to remove a subscriber that was never added.

Everything inside the try stays as it is. That covers the login, the SUBMIT_ORDER intent, the delete with tapDialog("确定"), the wait for one row, the assertTrue on isFinishing, and both mobile-number checks. Only the indentation changes, so no check is dropped or loosened. Unregistering in finally runs after the last assertEquals has read order.picked, so the value under test cannot change before it is read. Because ThreadMode.MAIN delivery happens within the click, the event has already arrived by then. The OrderScreen javadoc and the class comment about registering before opening the list stay true. I add a short comment at each try explaining why the subscriber is removed.

To confirm the fix, I would run the two tests in sequence. The second test's tap should reach only its own OrderScreen. A deliberately failing assertion in either body should still leave the default bus without that subscriber.

@@ -180,14 +180,20 @@
     public void pickForOrder() {
         OrderScreen order = new OrderScreen();
         EventBus.getDefault().register(order);
-        login(NORMAL_USER);
-        // The SUBMIT_ORDER source turns a row tap into picking that address for an order.
-        AddressListActivity list = openList(new Intent().putExtra("source", AddressListActivity.SUBMIT_ORDER)).get();
-        row(list.findViewById(R.id.rvList), 0).performClick();
-        // Picking ends the list screen.
-        assertTrue(list.isFinishing());
-        // This mobile belongs to the user's existing address.
-        assertEquals("13800000001", order.picked.consigneeMobil);
+        // The default bus outlives this test, so the subscriber comes off again even when a step
+        // fails; left on, it would keep collecting addresses in the tests that run after.
+        try {
+            login(NORMAL_USER);
+            // The SUBMIT_ORDER source turns a row tap into picking that address for an order.
+            AddressListActivity list = openList(new Intent().putExtra("source", AddressListActivity.SUBMIT_ORDER)).get();
+            row(list.findViewById(R.id.rvList), 0).performClick();
+            // Picking ends the list screen.
+            assertTrue(list.isFinishing());
+            // This mobile belongs to the user's existing address.
+            assertEquals("13800000001", order.picked.consigneeMobil);
+        } finally {
+            EventBus.getDefault().unregister(order);
+        }
     }
 
     /** After a delete, a tap picks the address that row now shows. */
@@ -195,19 +201,24 @@
     public void pickForOrderAfterDelete() {
         OrderScreen order = new OrderScreen();
         EventBus.getDefault().register(order);
-        login(NORMAL_USER);
-        api("POST", "/api/user/address/saveAndUpdate", "addressId", "", "consignee", "王五", "consigneeMobil", "13500000006",
-                "address", "南京路1号", "provinceId", "310000", "cityId", "310100", "districtId", "310101", "isDefault", "0");
-        AddressListActivity list = openList(new Intent().putExtra("source", AddressListActivity.SUBMIT_ORDER)).get();
-        RecyclerView rows = list.findViewById(R.id.rvList);
-        // Deletes row 0, the original address, so 王五 moves up into row 0.
-        row(rows, 0).findViewById(R.id.llDelWrapper).performClick();
-        tapDialog("确定");
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).performClick();
-        // The pick follows what the row shows after the reload, not the address that was at
-        // position 0 when the list opened.
-        assertEquals("13500000006", order.picked.consigneeMobil);
+        // As in pickForOrder, the subscriber is always taken off the shared default bus again.
+        try {
+            login(NORMAL_USER);
+            api("POST", "/api/user/address/saveAndUpdate", "addressId", "", "consignee", "王五", "consigneeMobil", "13500000006",
+                    "address", "南京路1号", "provinceId", "310000", "cityId", "310100", "districtId", "310101", "isDefault", "0");
+            AddressListActivity list = openList(new Intent().putExtra("source", AddressListActivity.SUBMIT_ORDER)).get();
+            RecyclerView rows = list.findViewById(R.id.rvList);
+            // Deletes row 0, the original address, so 王五 moves up into row 0.
+            row(rows, 0).findViewById(R.id.llDelWrapper).performClick();
+            tapDialog("确定");
+            waitFor(() -> rows.getAdapter().getItemCount() == 1);
+            row(rows, 0).performClick();
+            // The pick follows what the row shows after the reload, not the address that was at
+            // position 0 when the list opened.
+            assertEquals("13500000006", order.picked.consigneeMobil);
+        } finally {
+            EventBus.getDefault().unregister(order);
+        }
     }
 
     /** The picker goes province, city, district; a level's tab leads back to it; the add screen wants a phone first. */
